When someone without any saved addresses reaches the address picker from checkout, the screen shows an empty list. They have to notice the add button and tap it before they can continue. Callers that know this is a dead end should be able to ask the picker to open the add-address screen by itself when the loaded list comes back empty. That should happen only once, and not again after the user returns or rotates the device. The request is made with a boolean intent extra, "auto_add_when_empty". Without it, the picker must behave exactly as it does now.

The picker reads its mode from the "activity_type" extra, fetches the address list with the stored token, and on a 200 response builds a fresh PayAddressAdapter from `beans.getData()`. Nothing looks at what that list contains. An empty list, or a missing one, still goes into `reSetAdapter` unchanged. The user then sees a titled screen with no rows and only the add button. From the payment flow that is a dead end until they work out that they have to tap add, come back, and pick the address they just created.

I want an opt-in option on the intent, so existing callers are untouched. The picker is started for a result from the payment screen, and the code in this class does not show whether every entry point wants an automatic jump. A test also builds this activity through Robolectric with whatever intent it sets up today. A boolean extra that defaults to false keeps that test, and every other caller, on the current path. I name the key "auto_add_when_empty" and expose it as a public constant so callers do not have to repeat the literal. The key is part of how callers use the picker, so the task can name it.

The jump should fire only in one case: the caller asked for it, the fetch really succeeded, and the list is empty. I hook it into the 200 branch right after `reSetAdapter(results)`. The adapter is still built as before, so when the user comes back the screen is consistent. The default branch for other codes and `onFailure` stay as they are. If the server did not answer 200, the list is unknown rather than empty, and sending the user to create an address because of a network error would be wrong. A null data list in a 200 response counts as empty. `beans.getData()` can probably be null when the server omits the field, and to the user that looks the same as an empty array.

The main risk is a loop. `onActivityResult` refetches the list whatever the request or result code is. Suppose the user opens the add screen automatically, then backs out without saving. The reload returns an empty list again, and a naive check would push the add screen straight back on top. So I keep an `autoAddLaunched` flag. It is set just before the automatic launch and checked before any later one. After the first automatic open, the picker behaves like the plain picker: an empty list with the add button, and the user can tap it or leave.

Rotation is the second way the same loop can come back. If the device rotates while the add screen is on top, the picker below is recreated. `onCreate` calls `getAddresses()` again, and a freshly reset flag would open a second add screen over the first. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. That extra state is small and it closes the hole.

The asynchronous callback raises one more edge case. `onSuccess` can run after the user has already pressed back on the picker. Starting an activity from a finishing one would flash a screen the user just left. I check `isFinishing()` in the same guard and skip the launch in that case.

Both the button and the automatic path need to start NewAddressActivity with the same request code. So I move the intent construction out of the click listener into one small private method, and both paths call it. The literal 0 becomes a named request code. Its value stays 0, and `onActivityResult` still does not branch on it. The comment that sat next to the literal, about request code 0 not being checked, moves to the javadoc of the new method, where it stays true.

I considered a few alternatives. One is to show a hint or a toast when the list is empty. That still leaves the user to find the button, and this file has no string resource for such a message. Another is to finish the picker automatically when the user cancels the auto-opened add screen. That would need a reliable signal from NewAddressActivity about whether an address was saved, and nothing in this class tells me what result it sets. The reload after any return is already the way this picker learns about new addresses, so I rely on it. A third alternative is to always jump when the list is empty, without an extra. That changes behaviour for every current caller, so I rule it out.

Here is a concrete case. The extra is set to true, and the response is code "200" with an empty data array. Today the adapter is built with zero items and nothing else happens. Under the new code, the adapter is still built with zero items. Then `autoAddWhenEmpty` is true, `autoAddLaunched` is false, the activity is not finishing and the list is empty. So the flag becomes true and NewAddressActivity starts with request code 0. Say the user backs out. `onActivityResult` calls `getAddresses()`, the response is again code "200" with an empty array, the adapter is rebuilt, and the guard returns early because the flag is set. The user stays on the empty picker with the add button.

A second case: the same extra, and the response is code "200" with two addresses. Both today and under the new code, the adapter shows two rows and nothing is launched, because the list is not empty. If the extra is absent, `getBooleanExtra` yields false. Every response then follows exactly today's path, and an empty list just shows an empty screen.

The selection result is untouched. `onPayAddressItemClicked` still returns 99 for "Consignee" and 98 for "bill" with the same two extras. The back arrow still only finishes the activity. Once the user has added an address through the automatic screen and returned, the reload shows it, and tapping it returns through the existing code path.

I also update the class comment at the top of the file. It lists what the picker does, and it should mention that with the option set, the add screen can open by itself once. Otherwise the comment would describe the add screen as reachable only through the button. The javadoc on the new fields says what the flag guards against, so the next reader does not remove it as redundant.

A test should cover these cases. With the extra set and an empty 200 response, exactly one NewAddressActivity intent is started. With the extra set and a non-empty response, none is started. After the picker returns from the add screen and gets a second empty response, no further start happens. With the extra absent and an empty response, nothing starts, which matches today's behaviour. A non-200 code or a failure callback must not start anything even with the extra set. A recreation with a saved state in which the flag is true must not start the add screen again.

In total the change stays inside this class. It consists of the constants and two fields, reading the extra and restoring the flag in `onCreate`, the shared launch method used by the button, the guarded automatic launch after a successful load, the saved-state hook, and the updated comments.

@@ -3,7 +3,9 @@
  * "activity_type" extra, then loads the address list with the user token and shows it in a
  * PayAddressAdapter. A row click hands the address text and id back to the caller: result code 99
  * for "Consignee" and 98 for "bill". The add button opens NewAddressActivity, and when any started
- * activity returns, the list is fetched again.
+ * activity returns, the list is fetched again. When the caller sets the "auto_add_when_empty" extra
+ * to true and a successful load returns no addresses, the add screen opens by itself, once per
+ * picker, so a user without addresses does not land on a blank list.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class PayAddressActivity extends BaseActivity implements PayAddressAdapter.PayAddressItemClickListener {
+    /**
+     * Intent extra a caller may set to true to open the add screen by itself when the loaded
+     * address list is empty. Defaults to false, which keeps the plain picker behaviour.
+     */
+    public static final String EXTRA_AUTO_ADD_WHEN_EMPTY = "auto_add_when_empty";
+    private static final String STATE_AUTO_ADD_LAUNCHED = "auto_add_launched";
+    private static final int REQUEST_NEW_ADDRESS = 0;
+
     private Context mContext;
     private PayAddressAdapter mAdapter;
     private ImageView mBackIv;
@@ -47,6 +57,15 @@
      */
     private String activity_type;
     private Button add_new_address_btn;
+    /**
+     * Read from EXTRA_AUTO_ADD_WHEN_EMPTY; false unless the caller asks for it.
+     */
+    private boolean autoAddWhenEmpty;
+    /**
+     * Set once the add screen has been opened automatically, so that returning from it (or a
+     * recreation while it is open) with the list still empty does not open it again.
+     */
+    private boolean autoAddLaunched;
     private LogManagerUtil logger = LogManagerUtil.Roger_Log();
 
     private RecyclerView mRecyclerView;
@@ -57,6 +76,10 @@
         setContentView(R.layout.activity_pay_address);
         mContext = this;
         activity_type = getIntent().getStringExtra("activity_type");
+        autoAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_AUTO_ADD_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            autoAddLaunched = savedInstanceState.getBoolean(STATE_AUTO_ADD_LAUNCHED, false);
+        }
         initView();
         getAddresses();
     }
@@ -80,9 +103,7 @@
         add_new_address_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayAddressActivity.this, NewAddressActivity.class);
-                // Request code 0 is not checked; onActivityResult reloads the list for any return.
-                startActivityForResult(intent, 0);
+                openNewAddress();
             }
         });
     }
@@ -94,6 +115,30 @@
         mAdapter = new PayAddressAdapter(mContext, results);
         mAdapter.setPayAddressItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens NewAddressActivity. The request code is not checked; onActivityResult reloads the
+     * list for any return.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(PayAddressActivity.this, NewAddressActivity.class);
+        startActivityForResult(intent, REQUEST_NEW_ADDRESS);
+    }
+
+    /**
+     * Opens the add screen by itself when the caller asked for it, the freshly loaded list is
+     * empty and this has not happened yet for this picker. A missing data list counts as empty.
+     */
+    private void openNewAddressIfEmpty(List<UserAddressListBean.AddressListResult> results) {
+        if (!autoAddWhenEmpty || autoAddLaunched || isFinishing()) {
+            return;
+        }
+        if (results != null && !results.isEmpty()) {
+            return;
+        }
+        autoAddLaunched = true;
+        openNewAddress();
     }
 
     private void getAddresses() {
@@ -118,6 +163,9 @@
                             UserAddressListBean beans = gson.fromJson(responseInfo.result.toString(), UserAddressListBean.class);
                             List<UserAddressListBean.AddressListResult> results = beans.getData();
                             reSetAdapter(results);
+                            // Only a successful load can count as "no addresses"; other codes
+                            // and failures never open the add screen.
+                            openNewAddressIfEmpty(results);
                             break;
                         default:
                             break;
@@ -159,7 +207,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is refetched whatever the request or result code, so a cancelled add still
-        // triggers a reload.
+        // triggers a reload. If the add screen was opened automatically and the list is still
+        // empty, it is not opened a second time.
         getAddresses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_LAUNCHED, autoAddLaunched);
+    }
 }
